Signing out has no proper support. The only way to forget the current user is to call the save routine again with empty strings, a null group list and a zero vip, as its own javadoc suggests. Every sign-out path has to repeat that long argument list and keep it in step with the fields. There is also no simple way to ask whether anyone is signed in. Callers have to read the token and test it themselves.

Please add a one-call sign-out that forgets exactly the stored login fields, and a yes/no check for whether a user is signed in.

Today the class has one writer, `saveVerification`. It writes nine keys through a single `SharedPreferences.Editor` and commits. Every reader goes through `getString`, which returns "" for a missing key, or through `getVip`, which returns 0. `getGroupId` turns both a missing and an empty group string into null. The javadoc on the writer says that on sign-out everything is "set empty". As things stand, a caller would log out by calling `saveVerification(context, "", "", "", "", null, "", 0, "", "")` or something close to it. Nothing stops a caller from passing a real `userType` or `uId` by accident and leaving part of the old session behind.

The shape of the problem is simple. Clearing the session is expressed as "save a session full of blanks", so it depends on every caller knowing the full field list and the right blank value for each type. I want a dedicated operation that removes the stored login fields. I also want a query that answers "is someone signed in" from one place instead of each caller checking the token.

For clearing, the code suggests two obvious routes. One is `edit.clear()` on the preferences editor. The other is removing each known key. I prefer removing the keys. The preferences file is named by `UtilConstants.USER_CACHE`, which probably holds other per-user data written elsewhere, and `clear()` would wipe that too. So I'll keep a private array, `ALL_KEYS`, holding the nine key constants, right under their declarations. `clearVerification` loops over it calling `remove`. If a field is ever added, the list next to the constants is the natural place to extend. Like the writer, the clear commits synchronously with `commit()`, so a getter called straight after sign-out already sees the cleared state.

Removing the keys gives the getters the same results as the blank-save approach. `getString` falls back to "" for a missing key. `getVip` falls back to 0. `getGroupId` gets "" and returns null. So a caller that switches from the blank `saveVerification` call to `clearVerification` observes no change through any getter. Callers that keep using the blank save still work exactly as before, because `saveVerification` itself keeps the same parameters and writes the same values.

For the signed-in check, I'll base `isLoggedIn` on the access token alone. It returns true when `getAccessToken` is not empty according to `CommonUtil.isEmpty`, the same helper `getGroupId` already uses on a string. The token is what the API layers send with requests, so it is the field that really decides whether a request is authenticated. Checking the uid as well would be wrong for at least one existing pattern. A test path saves a uid with an empty token to set up scene requests, and that state should not count as signed in. A blank-save sign-out leaves the token as "", so `isLoggedIn` is false there too, which keeps the two sign-out styles consistent.

Three places open the same preferences file with the same name and mode: `saveVerification`, `getVip` and `getString`. The new clear method would make a fourth. I'll add a small private `getPreferences(context)` that returns `context.getSharedPreferences(UtilConstants.USER_CACHE, Context.MODE_PRIVATE)` and route all of them through it. Otherwise the file name and mode would be repeated yet again, and the clear path must open exactly the file the writer uses or it silently clears nothing. This doesn't change which file is read or the mode, so the stored format is untouched.

The comments need mending. The `saveVerification` javadoc should stop telling callers to blank every field on sign-out and point them at the new method. The header comment at the top describes the file's contract: one commit for saving, and defaults for missing values. It should also mention the clear and the signed-in check. The existing notes inside `saveVerification` and `getString` stay true. The one in `getString` about null values removing keys is, if anything, reinforced, since removal is now the deliberate sign-out path.

Here are two concrete cases. First, after `saveVerification(context, "abc", "lin", "lin", "u1", new JSONArray("[3]"), "", 2, "2030-01-01", "SinaWeibo")`, the getters give "abc", "lin", "u1", [3], 2 and "SinaWeibo", and `isLoggedIn` is true. Today, signing out means a second save with blanks, after which the getters give "", "", "", null, 0 and "" provided every argument was blank. With `clearVerification`, the getters give those same values without the caller listing them, and `isLoggedIn` is false. Second, on a fresh install where nothing was ever saved, the getters already give "", 0 and null, and `isLoggedIn` is false because the token comes back as "".

A test should save a full session, call `clearVerification`, and assert that every getter returns its default and that `isLoggedIn` is false. It should also write an unrelated key into the same preferences file before clearing and check that the key survives. That pins down the choice of per-key removal over `clear()`. One more case is worth covering: a save with an empty token but a non-empty uid should still report not signed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's details in one private SharedPreferences file and reads them back
- * field by field. saveVerification writes all fields in a single commit. The getters return an
- * empty string for a missing string, 0 for vip, and null for group ids that are absent or not
- * valid JSON.
+ * field by field. saveVerification writes all fields in a single commit, and clearVerification
+ * removes the same fields in a single commit on sign-out. isLoggedIn reports whether an access
+ * token is stored. The getters return an empty string for a missing string, 0 for vip, and null
+ * for group ids that are absent or not valid JSON.
  */
 package cn.com.dallanor.util;
 
@@ -25,15 +26,20 @@
 	private static final String VIP = "vip";
 	private static final String EXPIRE_TIME = "expireTime";
 	private static final String USER_TYPE = "userType";
+	/**
+	 * saveVerification写入的全部键，退出登录时逐个删除
+	 */
+	private static final String[] ALL_KEYS = { ACCESS_TOKEN, USER_NAME, NICK_NAME, UID, GROUP_ID, PROVINCE, VIP,
+			EXPIRE_TIME, USER_TYPE };
 
 	/**
-	 * 保存登录信息（退出时全部置空）
+	 * 保存登录信息（退出时调用clearVerification）
 	 */
 	public static void saveVerification(Context context, String accessToken, String userName, String nickName,
 			String uId, JSONArray groupId, String province, long vip, String expireTime, String userType) {
 		// commit writes synchronously and returns after saving, so getters called right after see
 		// the new values.
-		SharedPreferences.Editor edit = context.getSharedPreferences(UtilConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.putString(ACCESS_TOKEN, accessToken);
 		edit.putString(USER_NAME, userName);
 		edit.putString(NICK_NAME, nickName);
@@ -47,6 +53,28 @@
 		edit.putString(EXPIRE_TIME, expireTime);
 		edit.putString(USER_TYPE, userType);
 		edit.commit();
+	}
+
+	/**
+	 * 清除登录信息（退出登录时调用）
+	 */
+	public static void clearVerification(Context context) {
+		// Only the keys written by saveVerification are removed; anything else kept in the same
+		// preferences file is left alone, so clear() is not used here.
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		for (String key : ALL_KEYS) {
+			edit.remove(key);
+		}
+		// Committed synchronously, as in saveVerification, so getters called right after see the
+		// cleared state.
+		edit.commit();
+	}
+
+	/**
+	 * @return 是否已登录（本地保存了accessToken）
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return !CommonUtil.isEmpty(getAccessToken(context));
 	}
 
 	public static String getAccessToken(Context context) {
@@ -78,7 +106,7 @@
 	}
 
 	public static long getVip(Context context) {
-		return context.getSharedPreferences(UtilConstants.USER_CACHE, Context.MODE_PRIVATE).getLong(VIP, 0);
+		return getPreferences(context).getLong(VIP, 0);
 	}
 
 	public static String getExpireTime(Context context) {
@@ -92,6 +120,10 @@
 	private static String getString(Context context, String key) {
 		// Passing null for a value to putString removes the key, so null strings given to
 		// saveVerification come back here as "".
-		return context.getSharedPreferences(UtilConstants.USER_CACHE, Context.MODE_PRIVATE).getString(key, "");
+		return getPreferences(context).getString(key, "");
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(UtilConstants.USER_CACHE, Context.MODE_PRIVATE);
 	}
 }
